The home page checks whether its forecast is stale only when its view is created. If the page stays alive in the background and the user comes back an hour later, it keeps showing the old rows and never asks for new ones. Every time the page returns to the foreground, it should fetch when the stored forecast is missing, 30 minutes old, or for other coordinates.

Today the only call to WeatherApi.requestWeather is at the end of onCreateView. It runs right after the stored forecast is drawn through showWeather, and only when needsFetch returns true for the address and that forecast. A fragment whose view survives being paused and resumed never runs onCreateView again. This happens when the user switches to another app or the screen turns off and then comes back. The freshness rule that the class comment promises is therefore applied once per view, not each time the page is seen. For example, suppose the forecast was stored at 10:00 and the view was made at 10:05. That is 300,000 ms old, below REFRESH_AFTER_MS of 1,800,000, so nothing is fetched. At 11:00 the user returns to the same live fragment. needsFetch would now see 3,600,000 ms and return true, but nothing calls it, so the 10:00 rows stay on screen.

The fix is to make the fetch decision in onResume instead of onCreateView. The lifecycle always runs onResume after onCreateView when the page is first shown, and again each time it comes back to the foreground. One check in onResume covers both cases. I considered keeping the onCreateView call and adding a second one in onResume. That sends two requests on the first show, because the store still holds the stale forecast when onResume runs. Avoiding that would need an in-flight flag cleared in both listeners, which is more state for no gain. Moving the call keeps a single path. onCreateView still draws the stored forecast first, so the page has content while the request runs.

In onResume I read the forecast from the store with the same ApplicationModules getWeatherData call that showWeather uses, and I don't call showWeather. That avoids building the adapter a second time right after onCreateView has just done so. Redraws after a reply still come through onRequestSuccess, which checks isAdded(). A paused fragment is still added, so a reply that lands while the page is hidden still redraws it. When no address was found, onResume returns early, and the no-address text that onCreateView set stays as it is. A quick pause and resume while a request is outstanding may send a second request. That is harmless, since both replies redraw from the same store. needsFetch itself does not change, so the news dialog's use of it and its result stay the same. The header comment says onCreateView asks for the new forecast, so it needs a fix to name onResume.

A test should create the fragment with a stored forecast that is 5 minutes old and check that no request is sent. It should then move the stored updated time back past 30 minutes, pause and resume the fragment, and check that exactly one request goes out for the fragment's address. A second case should check that the first show of a fragment with no stored forecast still sends exactly one request, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows one address's forecast as a list of hourly or daily rows, choosing the address from the
  * fragment argument through findAddress. onCreateView binds the views and draws whatever forecast
- * is stored via showWeather. It then asks WeatherApi for a new forecast when needsFetch says so.
+ * is stored via showWeather. onResume, which follows it and runs again whenever the page returns
+ * to the foreground, asks WeatherApi for a new forecast when needsFetch says so.
  * The success callback and every settings-change callback redraw through showWeather, which reads
  * the store again each time. The address field is set once in onCreateView, and the callbacks
  * compare replies against it.
@@ -110,13 +111,29 @@
             return rootView;
         }
         tvAddress.setText(address.getFormatted_address());
-        WeatherEntity weather = showWeather();
-        // The stored forecast is drawn first, so the page has content while the request runs; this
-        // fragment is both the success listener and the error listener.
+        // The stored forecast is drawn first, so the page has content while the request that
+        // onResume may send runs.
+        showWeather();
+        return rootView;
+    }
+
+    /**
+     * Checks the stored forecast each time the page comes to the foreground, not only when its view
+     * is made, so a page kept alive in the background does not go on showing old rows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (address == null) {
+            return;
+        }
+        // The store is read directly rather than through showWeather, which onCreateView has just
+        // run on the first show; replies redraw through onRequestSuccess.
+        WeatherEntity weather = ApplicationModules.getInstance().getWeatherData(getContext(), ApplicationModules.getAddressId(address));
+        // This fragment is both the success listener and the error listener.
         if (needsFetch(address, weather)) {
             WeatherApi.requestWeather(getContext(), address, this, this);
         }
-        return rootView;
     }
 
     /**
